Uploading a skin sends whatever bytes it is given straight to the Minecraft services. A file that is not a PNG, a truncated download, or an image of the wrong size (say 128x128) still costs a full round trip. When the player is offline it even comes back as a network error rather than a bad skin. Check the PNG header locally before any request is built. Anything that is not a 64x64 or legacy 64x32 skin should be reported as an invalid skin at once, with a reason in the log. This applies to both library files and remote skins.

Today `uploadSkinBytes` does no checking of its own. It builds a random boundary, writes the variant part, then the file part header with `Content-Type: image/png`, then the raw bytes and the closing delimiter. It hands all of that to `send`. The only judgement on the content comes from the service: `result` turns a 400 into `TreeSkinError.INVALID_SKIN`. Bytes that are plainly not a skin therefore go through the whole path first. That path fetches the access token, posts the multipart body and waits for the answer.

That is a poor trade for input the client can judge itself. There are two callers of `uploadSkinBytes`. `setSkin` reads a library file from disk. The hub screen downloads bytes from a remote skin URL through the texture cache and passes them on. Either source can hand over something wrong: a renamed JPEG, a half-written file, an HTML error page served in place of an image, or a high-resolution texture pack image. The refusal is the same either way. Only its cost and its accuracy differ. Without a connection the answer for a JPEG is currently `NETWORK_ERROR`, because `send` maps the `IOException` from `sendAsync`. "Network error" is misleading when the real problem is the file.

The PNG format makes a cheap, exact check possible without decoding any pixels. A PNG starts with a fixed eight-byte signature. The first chunk must be IHDR, so its 4-byte length (always 13) sits at offset 8 and its type at offset 12. Width and height follow as big-endian 32-bit integers at offsets 16 and 20. Reading 24 bytes tells me whether the input is a PNG and what size it claims. I want exactly the two layouts the game draws: 64 wide, and 64 or 32 high.

I will put this in a package-private static method `skinProblem(byte[])`. It returns a short reason, or null when the header passes. A plain boolean would lose the reason. The reason is useful in the log line, which follows the existing `[TREE_SKIN]` pattern `result` already uses for refusals. Returning a reason string also keeps `SkinChangeResult` unchanged. The record is used from the hub screen as a component of its own result record, so I do not want to grow it. The error value stays `INVALID_SKIN`, which callers already handle for the 400 case. No new enum constant is needed in `TreeSkinError`.

The check runs at the very top of `uploadSkinBytes`, before the boundary and body are built and before `request` is called. That placement matters for three reasons. It covers both the library path and the remote path. It avoids building a body that will be thrown away. And it means a rejected input never reaches `Minecraft.getInstance()`, so the check can be tested without a running client. I considered checking only in `setSkin`, next to the file read. The remote apply path calls `uploadSkinBytes` directly, though, and would be left unguarded.

A big-endian read helper `readInt` does the byte assembly, masking each byte with `0xFF` before shifting. This keeps sign extension from smearing a high bit across the result. For the signature I compare ranges with `Arrays.equals(byte[], int, int, byte[], int, int)`. That needs a new `java.util.Arrays` import, which sits in order between `Files` and `UUID`. The signature goes in a constant array. In an array initializer, the char literals `'P'`, `'N'`, `'G'`, `'\r'`, `'\n'` and the int `0x1A` narrow to byte without casts because they are compile-time constants in range. Only `0x89` needs an explicit `(byte)` cast.

The order of the checks gives useful reasons. Null or fewer than 24 bytes is "too short for a PNG header". A wrong signature is "not a PNG file". A first chunk that is not a 13-byte IHDR is "PNG header chunk missing". A wrong size reports both numbers. The size test is `width != SKIN_WIDTH || height != SKIN_HEIGHT && height != LEGACY_SKIN_HEIGHT`. Because `&&` binds tighter than `||`, this reads as "wrong width, or a height that is neither 64 nor 32", which is what I mean. A corrupt header with the high bit set in a dimension reads as a negative number. That shows up in the message and is still rejected, which is fine.

Take a normal 64x64 PNG. Bytes 16 to 19 are 00 00 00 40 and bytes 20 to 23 the same, so both read as 64. `skinProblem` returns null and the upload continues exactly as today, with the same body, headers and handling in `send`. Now take a JPEG, which starts FF D8 FF E0. Today it is posted and comes back as `INVALID_SKIN` after the round trip, or as `NETWORK_ERROR` offline. With the check, the signature comparison fails at the first byte. The method logs "not a PNG file" and returns an already completed future holding `SkinChangeResult(false, INVALID_SKIN)`. Finally, a 128x128 PNG passes the signature and IHDR checks but is refused with "image is 128x128, expected 64x64 or 64x32".

The result is still a `CompletableFuture`. Returning it already completed keeps the calling code working unchanged. Callers chain `thenAccept` and hop to the render thread with `Minecraft.getInstance().execute`, and that works the same whether the future completes now or later. The remote path composes with `thenCompose`, which also accepts a completed future. Neither path throws synchronously. A null `bytes` array now counts as invalid instead of failing in `writeBytes`. A null file name with bad bytes also no longer reaches `fileName.replace`. Neither can happen through `setSkin`, which always has real bytes and a file name.

There is one visible difference. A library file that reads fine but is not a valid skin used to produce whatever the network gave. With no connection that was `NETWORK_ERROR`. It now produces `INVALID_SKIN` immediately, with no request. That is the point of the task. The existing test that sets a small library skin probably passes a file that fails this header check, so its expected error needs to be confirmed against the new behaviour. The 401, 429, 503 and 404 mappings in `result` are untouched, as is the `resetSkin` path, which has no bytes to check.

Several comments need updating. The file's opening comment describes `uploadSkinBytes` as building the body straight away. It should now say the header is checked first. The `setSkin` catch comment stays true, but I will add that a file which does read goes through the same check. The `result` javadoc still lists 400 as invalid skin. It should say this now covers files that pass the local header check and are still refused, such as ones with a broken body or content the service dislikes. I deliberately leave pixel decoding, bit depth and colour type to the service. The client check should catch the obvious cases cheaply and never refuse something the service would accept in one of the two sizes.

Tests should pin down the boundaries of `skinProblem`. It should return null for a minimal valid 64x64 header and for a 64x32 header. It should give "too short" for 23 bytes and for null. It should give "not a PNG file" when only the first byte is changed. It should give the chunk message when the length at offset 8 is 12, or when the type reads something other than IHDR. It should report both numbers for 64x48 and for 32x64, which catches a mixed-up width and height. Finally, `uploadSkinBytes` with JPEG-looking bytes should complete with `INVALID_SKIN` and `success` false. That test runs without a Minecraft client, since the request builder is never reached.

@@ -1,9 +1,10 @@
 /*
- * Changes the signed-in account's skin through the Minecraft services. uploadSkinBytes builds a
- * multipart body by hand from the variant and the PNG. setSkin reads a library file and uploads
- * it, and resetSkin deletes the active skin. Each request gets the client's access token through
- * request and is sent by send. send maps the HTTP status through result and turns I/O failures
- * into NETWORK_ERROR.
+ * Changes the signed-in account's skin through the Minecraft services. uploadSkinBytes first checks
+ * that the bytes are a PNG whose header declares a 64x64 or legacy 64x32 skin, and otherwise answers
+ * INVALID_SKIN without sending anything; it then builds a multipart body by hand from the variant and
+ * the PNG. setSkin reads a library file and uploads it, and resetSkin deletes the active skin. Each
+ * request gets the client's access token through request and is sent by send. send maps the HTTP
+ * status through result and turns I/O failures into NETWORK_ERROR.
  */
 package com.example.emoteselect.client;
 
@@ -15,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -28,6 +30,17 @@
 {
   private static final HttpClient HTTP = HttpClient.newHttpClient();
 
+  /** The eight bytes every PNG file starts with. */
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+  /** Skins are always this wide; the height is either the full or the legacy layout. */
+  private static final int SKIN_WIDTH = 64;
+  private static final int SKIN_HEIGHT = 64;
+  private static final int LEGACY_SKIN_HEIGHT = 32;
+
+  /** Signature, IHDR length and type, then width and height: the bytes needed to read the size. */
+  private static final int HEADER_LENGTH = 24;
+
   private TreeSkinAccountManager()
   {
   }
@@ -38,6 +51,14 @@
 
   public static CompletableFuture<SkinChangeResult> uploadSkinBytes(byte[] bytes, String fileName, boolean slim)
   {
+    // The services answer 400 for anything that is not a skin PNG; refusing it here spares a request
+    // that could only fail, and gives the right error even without a connection.
+    final String problem = skinProblem(bytes);
+    if (problem != null)
+    {
+      System.err.println("[TREE_SKIN] Skin upload refused before sending: " + problem);
+      return CompletableFuture.completedFuture(new SkinChangeResult(false, TreeSkinError.INVALID_SKIN));
+    }
     // A random boundary makes it unlikely that the separator appears inside the PNG bytes.
     final String boundary = "----TreeSkin" + UUID.randomUUID().toString().replace("-", "");
     final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -61,7 +82,8 @@
     }
     catch (IOException exception)
     {
-      // An unreadable file is reported as INVALID_SKIN, and no request is sent.
+      // An unreadable file is reported as INVALID_SKIN, and no request is sent. A file that reads
+      // fine still goes through the header check in uploadSkinBytes.
       return CompletableFuture.completedFuture(new SkinChangeResult(false, TreeSkinError.INVALID_SKIN));
     }
   }
@@ -73,7 +95,8 @@
 
   /**
    * Maps an HTTP answer to the result: 2xx success, 401 authentication (or an expired session when
-   * the service says so), 400 invalid skin, 429 rate limited, 5xx unavailable.
+   * the service says so), 400 invalid skin (a file that passed the local header check but was still
+   * refused), 429 rate limited, 5xx unavailable.
    */
   static SkinChangeResult result(int status, String body)
   {
@@ -93,6 +116,42 @@
     };
     System.err.println("[TREE_SKIN] Skin change refused: HTTP " + status);
     return new SkinChangeResult(false, error);
+  }
+
+  /**
+   * Checks that the bytes look like an uploadable skin: a PNG whose IHDR chunk comes first, as the
+   * format requires, and declares a width of 64 and a height of 64 or 32. Only the header is read;
+   * the pixel data is left to the services. Returns a short reason, or null when the header passes.
+   */
+  static String skinProblem(byte[] bytes)
+  {
+    if (bytes == null || bytes.length < HEADER_LENGTH)
+    {
+      return "too short for a PNG header";
+    }
+    if (!Arrays.equals(bytes, 0, PNG_SIGNATURE.length, PNG_SIGNATURE, 0, PNG_SIGNATURE.length))
+    {
+      return "not a PNG file";
+    }
+    // The first chunk must be IHDR with a 13-byte payload: its length sits at offset 8, its type at 12.
+    if (readInt(bytes, 8) != 13 || !"IHDR".equals(new String(bytes, 12, 4, StandardCharsets.US_ASCII)))
+    {
+      return "PNG header chunk missing";
+    }
+    final int width = readInt(bytes, 16);
+    final int height = readInt(bytes, 20);
+    if (width != SKIN_WIDTH || height != SKIN_HEIGHT && height != LEGACY_SKIN_HEIGHT)
+    {
+      return "image is " + width + "x" + height + ", expected 64x64 or 64x32";
+    }
+    return null;
+  }
+
+  /** Reads a big-endian 32-bit integer, the byte order PNG uses for all its numbers. */
+  private static int readInt(byte[] bytes, int offset)
+  {
+    return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16 | (bytes[offset + 2] & 0xFF) << 8
+      | bytes[offset + 3] & 0xFF;
   }
 
   private static HttpRequest.Builder request(String path)
